The Shop tab gives no trace when something it is asked to do has no effect. If the header fragment is missing from its container, a promo drawer state or a badge visibility call disappears silently, and nobody can tell an empty container from one that holds another fragment. View setup can also be skipped without a word, and a saved tab the pager has no page for is quietly replaced. Please make these cases visible in the log with their cause, and log the restored and selected tab. Behaviour must otherwise stay as it is.

The weakest point of this fragment for anyone debugging it is how it forwards calls to the header. Both displayPeldeToBasedOnState and setPeldeToBadgeVisibility go through headerFragment() and a safe call, so a null result ends the call with no effect. The comment on the first method says openly that the state is dropped and not queued. That is a reasonable policy, but it means that a header showing stale promo content looks exactly like a header that never received the request.

The null also hides which of two situations occurred. headerFragment() applies as? to whatever findFragmentById returns, so an empty container_featured_header and a container with a different fragment type both come out as null. The first is probably a matter of timing, with a call arriving before the header is in place. The second would be a wiring mistake. Those need different fixes, so a message that only says the header is missing would leave the useful half of the question open.

I therefore want the logging inside headerFragment() and not in the two public methods. Only there is the fragment that was actually found still at hand, and one warning covers both callers. The helper does need to know what is being dropped, so it takes a description of the request. I pass that as a lambda, because building the text eagerly would call toString on every state even when the header is present and nothing is logged. The helper is private, so changing its signature affects nothing outside the class.

As an example, take setPeldeToBadgeVisibility(true) while the container is empty. Today the call returns and leaves no trace. With the change it still returns without touching any header, but the log says "Dropped badge visibility true: the header container is empty". If the container holds another fragment, the message gives that fragment's class name instead. I use the full class name because simpleName is an empty string for an anonymous class. When a FeaturedHeaderFragment is there, it receives the call as before and no warning appears.

The second silent spot is in onViewCreated. When the binding is null, the method returns at once, so the pager has no adapter, no tab titles and no page callback. That should not happen in the normal lifecycle, which is exactly why a warning is worth having: if it ever does happen, the symptom is a blank tab with no explanation. The early return itself stays.

The third is the restored page. The value of getSelectedShopTab() goes straight into setCurrentItem, and ViewPager2 limits a position outside its adapter's range without reporting it. The adapter has two pages, so a saved value of 5 ends up showing page 1, and today nothing records that the two numbers differ. I keep the saved value in a local, read currentItem back after setCurrentItem, and compare them. For 5 the log warns that saved tab 5 has no page and that 1 is shown; for a saved value of 1 there is just a debug line saying that tab 1 was restored. Comparing against the pager's own answer is better than testing the value against a literal 2, which would become wrong if a page were added. I do not correct the stored value, since that would change behaviour and not just report it.

Selections also get a debug line, written just before setShopTabPosition is called. Together with the restore line it shows which positions the view model was given and which one the next view started from. The order of restoring first and registering the callback afterwards is unchanged, so the existing comment about not writing the same position back remains true. I use debug level for these routine events and warning level for anything that is lost or substituted, so that the warnings stand out.

For callers nothing changes in results. The two reference classes that cast their receiver to ShopFragment and return the result of these methods still compile and still get Unit, because both methods keep their signatures and block bodies. One thing still has to be checked: the warning prints the state through its toString, so PeldeToState should have readable text and contain nothing that does not belong in a log.

A test should pin down three outcomes for the header: an empty container and a foreign fragment each give one warning with a different cause, and an attached header gives none and receives the call. For the pager, a saved position of 5 should produce the warning with 1 as the shown page, while 0 and 1 should not. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric.

@@ -7,6 +7,7 @@
 package com.valvirex.velmedex.presentation.home.browse.shop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a view binding there is nothing to set up.
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            Log.w(TAG, "No view binding in onViewCreated; the shop pager is not set up")
+            return
+        }
         val sharedViewModel = HomeSharedViewModelHolder(requireActivity()).viewModel
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 2
@@ -49,9 +53,21 @@
         }.attach()
         // The saved tab is applied before the callback is registered, so restoring it does not
         // write the same position back.
-        binding.viewPager.setCurrentItem(sharedViewModel.getSelectedShopTab(), false)
+        val savedTab = sharedViewModel.getSelectedShopTab()
+        binding.viewPager.setCurrentItem(savedTab, false)
+        // The pager limits a position outside its range without reporting it, so the page it
+        // settled on is compared with the saved one.
+        val shownTab = binding.viewPager.currentItem
+        if (shownTab == savedTab) {
+            Log.d(TAG, "Restored shop tab $savedTab")
+        } else {
+            Log.w(TAG, "Saved shop tab $savedTab has no page; showing $shownTab")
+        }
         binding.viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = sharedViewModel.setShopTabPosition(position)
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Selected shop tab $position")
+                sharedViewModel.setShopTabPosition(position)
+            }
         })
     }
 
@@ -64,19 +80,37 @@
     }
 
     /**
-     * If the header fragment is not attached, the state is dropped and not queued.
+     * If the header fragment is not attached, the state is dropped and not queued; the drop is
+     * logged with its cause.
      */
     fun displayPeldeToBasedOnState(state: HomeSharedViewModel.PeldeToState) {
-        headerFragment()?.displayPeldeToBasedOnState(state)
-    }
-
-    fun setPeldeToBadgeVisibility(visible: Boolean) {
-        headerFragment()?.setPeldeToBadgeVisibility(visible)
+        headerFragment { "promo drawer state $state" }?.displayPeldeToBasedOnState(state)
     }
 
     /**
-     * Null when the container is empty or holds another fragment type.
+     * Dropped and logged in the same way if the header fragment is not attached.
      */
-    private fun headerFragment() =
-        childFragmentManager.findFragmentById(R.id.container_featured_header) as? FeaturedHeaderFragment
+    fun setPeldeToBadgeVisibility(visible: Boolean) {
+        headerFragment { "badge visibility $visible" }?.setPeldeToBadgeVisibility(visible)
+    }
+
+    /**
+     * Null when the container is empty or holds another fragment type. The warning tells the two
+     * cases apart; [request] describes what is dropped and is evaluated only for that warning.
+     */
+    private fun headerFragment(request: () -> String): FeaturedHeaderFragment? {
+        val current = childFragmentManager.findFragmentById(R.id.container_featured_header)
+        if (current is FeaturedHeaderFragment) return current
+        val cause = if (current == null) {
+            "the header container is empty"
+        } else {
+            "the header container holds ${current.javaClass.name}"
+        }
+        Log.w(TAG, "Dropped ${request()}: $cause")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ShopFragment"
+    }
 }
